The handwriting screen only ever offers two pages of candidates, and paging through them is unreliable. When the recognizer returns fewer results than a page holds, the cells not refilled keep candidates from an earlier page or an erased drawing. Tapping one returns a kanji that does not match what is on screen. The next button stays enabled even when there is no further page, and clearing leaves the old candidates tappable. Users should be able to page through several screens of candidates. Only real results should show, and the paging buttons should reflect which pages exist.

Today the grid of TextView cells is filled by classify(). It feeds at most the first 40 strokes to Zinnia and asks for this.text.length * 2 results. It then copies one page into the cells, with the start chosen by kanjiPos being 0 or not. The copy loop stops at whichever comes first, the cell count or the end of the results array. Nothing touches the cells past that point. Paging works only by flipping kanjiPos between 0 and 1 in next() and prev(), toggling buttons[0] and buttons[3], and calling classify() again.

Several problems follow from that loop. With 12 cells and 15 results, the second page writes results 12 to 14 into cells 0 to 2, and cells 3 to 11 still hold results 3 to 11 from the first page. The screen then mixes two pages, and tapping cell 5 returns result 5 as if it were a second-page candidate. With 12 or fewer results, the second page writes nothing at all and shows the first page again unchanged. Yet buttons[3] is enabled after every touch regardless of how many results came back. clear() resets the drawing and the buttons but never touches the cells. After clearing, the grid still shows candidates for a drawing that no longer exists, and onClick happily returns one as the "japanese" result. Before the first stroke, every cell is empty but clickable, so a stray tap returns an empty string.

The second limitation is the fixed two pages. Zinnia ranks candidates, and for an unclear drawing the wanted kanji is often further down than 24 entries on a portrait phone. The layout, not the recognizer, decides how many candidates a page holds, so a narrow grid gets few candidates in total.

I want the page count to become a small constant, MAX_PAGES, set to 5. classify() then asks for text.length * MAX_PAGES results. With the portrait example of 360 dp, that is 6 columns by 2 rows, 12 cells and up to 60 candidates instead of 24. The number of pages actually shown comes from how many results arrive, not from the constant.

Since the candidates depend only on the strokes, I keep the last classification in a results field. The display moves into a new method, showPage(int page). It clamps the page into the range the results allow, stores it in kanjiPos, and fills every cell. Cells holding a result get its text and are enabled. Cells past the end get an empty string and are disabled, so a tap does nothing. It then enables buttons[0] only when the page is above 0, and buttons[3] only when the results continue past the end of the current page. A pageCount() helper does the rounding-up division, and showPage uses it for the clamp.

The other way the code suggests is to keep reclassifying on every page flip and just extend kanjiPos to more values. I am not taking it. Running the recognizer again on unchanged strokes is pointless work. It would also keep the button state scattered over onTouch, next, prev and undo, each of which sets buttons[0] and buttons[3] by hand today. With showPage, the button state follows from the results in one place. next() becomes showPage(kanjiPos + 1) and prev() becomes showPage(kanjiPos - 1), and the clamp makes both safe even if a button fires twice.

classify() keeps its name and stays public. It still clears Zinnia, sets the canvas size from the panel and sends at most the first 40 strokes exactly as before. After storing the results it calls showPage(0). Every reclassification comes from a change to the strokes, so showing the first page matches what onTouch and undo did before. Both of them set kanjiPos to 0 and reset the two paging buttons just before classify(). Those lines go, because showPage now does it. The block in onTouch that enables the two middle buttons on the first stroke stays. So does undo's rule that fewer than two strokes means clear, and the comments on both remain true.

clear() has to empty the kept results and call showPage(0) so the cells are blanked and disabled. It still disables all four buttons afterwards, which also covers the middle two that showPage does not manage. onCreate calls showPage(0) once after building the grid. With no results yet, every cell starts empty and disabled, and prev and next stay disabled. That matches the loop that already disables all buttons at the top.

One edge case is the landscape row count. It is the screen height in dp divided by 56, minus one, so a short screen can give 0 rows and text.length of 0. The old code would then ask Zinnia for 0 results and loop over nothing. In the new code, pageCount() returns 0 when there are no cells instead of dividing by zero. showPage then clamps to page 0, and the next button requires at least one cell per page, so it never enables there. Another edge is a recognizer returning exactly a multiple of the page size. With 24 results and 12 cells there are exactly two pages. On page 1 the start is 12, and 12 + 12 < 24 is false, so next is disabled and no empty third page is reachable.

A worked example in portrait, with 12 cells and 15 results. Under the present code, the first page shows results 0 to 11 and next is enabled. The second page shows results 12, 13, 14, then the stale results 3 to 11, and prev is the only way back. Under the new code, Zinnia is asked for 60 results and returns 15. The first page shows 0 to 11 with next enabled, because 0 + 12 < 15. The second page shows 12 to 14, blanks and disables cells 3 to 11, enables prev and disables next.

A second example, with 40 results. The present code cannot show more than 24 of them, since it only asks for 24. The new code shows pages of 12, 12, 12 and 4. Next is enabled on pages 0 to 2, because 36 < 40 on page 2, and disabled on page 3. The last page has 8 disabled empty cells.

The header comment says the recognizer is asked for two pages and describes what tapping does. Both change, so I rewrite it to describe up to MAX_PAGES pages, paging over kept results, and empty cells that cannot be tapped. The comment in classify that explains the twofold request with 12 and 24 is replaced by one that describes the new bound. The comment above next() about buttons[0] and buttons[3] being tied to the first or second page goes, since showPage now explains the rule. Nothing a caller sees changes in form. The activity still returns its pick as the "japanese" extra with RESULT_OK, and the other activities still just start it with an Intent. kanjiPos keeps its name as the current page index.

A test should pin down several things. A result count that is not a multiple of the cell count must leave the trailing cells empty and disabled. The next button must be enabled exactly when results continue past the current page. clear() must blank and disable every cell. Paging forward and back must not change the stored results. Undo after several strokes must land on the first page with prev disabled. The zero-cell layout must neither crash nor enable next.

@@ -1,9 +1,11 @@
 /*
  * Recognizes a handwritten kanji and returns the candidate the user picks. Whenever a touch ends,
  * the strokes drawn on the DrawView are fed to the Zinnia recognizer, and its candidates fill a
- * grid of text cells sized to the screen. The recognizer is asked for two pages of candidates, and
- * kanjiPos chooses which page the cells show. The four control buttons switch pages, undo and
- * clear. Tapping a cell returns its text as the "japanese" result.
+ * grid of text cells sized to the screen. The recognizer is asked for up to MAX_PAGES pages of
+ * candidates at once and the results are kept, so paging only moves through them; kanjiPos holds
+ * the page the cells show. The four control buttons switch pages, undo and clear. Tapping a cell
+ * returns its text as the "japanese" result. Cells past the end of the results are empty and
+ * cannot be tapped.
  */
 package com.elrerel.japanese.activity;
 
@@ -39,7 +41,28 @@
     DrawView drawPanel;
     TextView text[];
     View buttons[];
+    /**
+     * Index of the page of candidates the cells show, from 0 to pageCount() - 1.
+     */
     int kanjiPos = 0;
+    /**
+     * Most pages of candidates the recognizer is asked for. A page holds as many candidates as
+     * there are cells.
+     */
+    static final int MAX_PAGES = 5;
+    /**
+     * Index of the button that shows the previous page.
+     */
+    static final int BUTTON_PREV = 0;
+    /**
+     * Index of the button that shows the next page.
+     */
+    static final int BUTTON_NEXT = 3;
+    /**
+     * Candidates of the last classification, in the recognizer's order. Pages are slices of this
+     * array, so paging does not run the recognizer again.
+     */
+    String[] results = new String[0];
     /**
      * Cell size in dp, used both to size each candidate cell and to work out how many cells fit.
      */
@@ -105,6 +128,8 @@
                 row.addView(text[pos]);
             }
         }
+        // No strokes yet, so every cell starts empty and cannot be tapped.
+        showPage(0);
         this.drawPanel = (DrawView) findViewById(R.id.drawPanel1);
         drawPanel.setOnTouchListener(this);
     }
@@ -115,9 +140,6 @@
         // Only the end of a touch reclassifies, and it shows the first page. The listener returns
         // false, so the panel still receives the event.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            this.kanjiPos = 0;
-            this.buttons[0].setEnabled(false);
-            buttons[3].setEnabled(true);
             // The two middle buttons are enabled the first time strokes exist and stay enabled
             // until clear.
             if (!this.buttons[1].isEnabled()) {
@@ -162,36 +184,62 @@
                 zinnia.addPoint(i, x.get(j), y.get(j));
             }
         }
-        // Asks for twice as many results as there are cells. For example, with 12 cells the first
-        // page shows results 0 to 11 and the second shows 12 to 23. A shorter result list fills
-        // only as many cells as it has.
-        String[] results = zinnia.classify(this.text.length * 2);
-        int numResults = this.text.length;
-        int resultStart = this.kanjiPos == 0 ? 0 : numResults;
-        for (int i = 0; i < numResults && i + resultStart < results.length; ++i) {
-            text[i].setText(results[i + resultStart]);
-        }
+        // Asks for as many results as MAX_PAGES pages of cells hold. For example, with 12 cells up
+        // to 60 results come back, shown as pages of 12. The recognizer may return fewer, and then
+        // there are fewer pages. The strokes changed, so the first page is shown.
+        this.results = zinnia.classify(this.text.length * MAX_PAGES);
+        showPage(0);
+    }
+
+    /**
+     * Number of pages the kept results fill, counting a partly filled last page.
+     */
+    int pageCount() {
+        int perPage = this.text.length;
+        if (perPage == 0) {
+            return 0;
+        }
+        return (this.results.length + perPage - 1) / perPage;
+    }
+
+    /**
+     * Fills the cells with one page of the kept results and sets the paging buttons to match.
+     * The page is clamped to those that exist. Cells past the end of the results are emptied and
+     * disabled, so no stale candidate can be picked. The previous button is enabled only above
+     * the first page, and the next button only while results continue past the current page.
+     */
+    void showPage(int page) {
+        int perPage = this.text.length;
+        if (page > pageCount() - 1) {
+            page = pageCount() - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        this.kanjiPos = page;
+        int start = page * perPage;
+        for (int i = 0; i < perPage; ++i) {
+            boolean filled = start + i < this.results.length;
+            text[i].setText(filled ? this.results[start + i] : "");
+            text[i].setEnabled(filled);
+        }
+        this.buttons[BUTTON_PREV].setEnabled(page > 0);
+        this.buttons[BUTTON_NEXT].setEnabled(perPage > 0 && start + perPage < this.results.length);
     }
 
     public void next(View view) {
-        // buttons[0] is enabled only while the second page shows, and buttons[3] only while the
-        // first does. next and prev flip them and reclassify.
-        this.buttons[0].setEnabled(true);
-        buttons[3].setEnabled(false);
-        kanjiPos = 1;
-        classify();
+        showPage(kanjiPos + 1);
     }
 
     public void prev(View view) {
-        this.buttons[0].setEnabled(false);
-        buttons[3].setEnabled(true);
-        kanjiPos = 0;
-        classify();
+        showPage(kanjiPos - 1);
     }
 
     public void clear(View view) {
         this.drawPanel.clear();
-        this.kanjiPos = 0;
+        // The candidates belonged to the erased strokes, so they go as well.
+        this.results = new String[0];
+        showPage(0);
         for (View button : buttons) {
             button.setEnabled(false);
         }
@@ -204,9 +252,6 @@
         if (this.drawPanel.xstrokes.size() < 2) {
             this.clear(view);
         } else {
-            this.kanjiPos = 0;
-            this.buttons[0].setEnabled(false);
-            buttons[3].setEnabled(true);
             this.drawPanel.xstrokes.remove(this.drawPanel.xstrokes.size() - 1);
             this.drawPanel.ystrokes.remove(this.drawPanel.ystrokes.size() - 1);
             this.drawPanel.invalidate();
